GridSpaceDecoration only puts space between items. The first row and first column sit flush against the RecyclerView, and the last column and last row get no outer gap either. Screens that want the same margin around the grid as inside it cannot get that from this class. Please make it possible to ask, when creating the decoration, for the divider-sized gap around the outside of a grid too, with the columns staying evenly wide to within a pixel. It must be opt-in: existing Kotlin and Java callers keep today's spacing, and layouts that are not grids are unaffected.

Today getItemOffsets reads the width and height of mDivider and uses them as a right gap and a bottom gap. It clears the right gap when isLastSpan holds and the bottom gap when isLastRow holds, and then calls outRect.set with 0 for left and top. The result is spacing strictly between items. Nothing in the constructor, which takes only a Context, lets a caller ask for anything else.

A caller who wants an outer margin could probably put padding on the RecyclerView, but the padding would have to be kept equal to the size of the divider drawable by hand. The decoration already knows that size, so the choice belongs here. I add a Boolean constructor parameter, includeEdge, which defaults to false. Because the class may be constructed from Java as well as Kotlin, I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context continues to exist. The context property keeps its name and visibility.

The obvious implementation would be to stop clearing the right and bottom gaps and to give the first column a left gap and the first row a top gap. That puts space in the right places but makes the columns uneven. GridLayoutManager gives each span an equal share of the width and the offsets are taken out of that share, so with a 10 pixel divider the first column would lose 20 pixels while every other column would lose 10. The items in the first column would be visibly narrower, which defeats the purpose of an even margin.

Instead I spread the horizontal space across the columns. For a zero-based column, the left offset is width - column * width / spanCount and the right offset is (column + 1) * width / spanCount. The right offset of one column and the left offset of the next contain the same quotient, so they always add up to exactly width, whatever the integer division drops. The first column gets a full left gap and the last column a full right gap. The total per column can differ by at most one pixel because of rounding.

Take a grid with spanCount 3 and a divider 10 pixels wide and 10 pixels high, with several rows. Position 0 gets the offsets 0, 0, 10, 10 today, in the order left, top, right, bottom. With includeEdge it gets 10, 10, 3, 10. Position 2 is in the last column, so today it gets 0, 0, 0, 10, and with includeEdge it gets 4, 10, 10, 10. Position 1 gets 7 on the left and 6 on the right, so both inner gaps are 3 + 7 and 6 + 4, which is 10 each time. The three columns give up 13, 13 and 14 pixels.

Vertically the simple scheme is enough, because row heights do not have to share a fixed extent in the way columns share the width. Every item gets the full bottom gap, including those in the last row, and only the first row gets a top gap. I add isFirstRow for that test, with the same signature as isLastSpan. It holds for positions below spanCount, and like isLastSpan it returns false when the layout manager is not a GridLayoutManager.

The new branch in getItemOffsets is taken only when includeEdge is true and the layout manager is a GridLayoutManager. In every other case the code falls through to the existing lines, so a linear list gets the same offsets with or without the option. The comment above the final outRect.set says that the first column and first row touch the edges. That is now true only for this remaining path, so I reword it. A null divider still fails on the !! operators, in the new branch as well as the old one.

The column comes from itemPosition % spanCount, which rests on the assumption already written down in isLastSpan: each item fills one span, from left to right. A grid with a custom span size lookup or a right-to-left layout is therefore not handled correctly by the new option, just as isLastSpan does not account for it now. Supporting those would change the existing results too, so I leave it out of this work.

A test should pin down the offsets of positions 0, 1 and 2 for spanCount 3 with the option on, and those of a later row, where the top offset must be 0. It should also check that an item in the last row keeps its bottom gap, that adjacent right and left offsets add up to the divider width for a width that spanCount does not divide, and that the constructor with only a Context still produces 0, 0, 10, 10 for position 0. A case with a linear layout manager and includeEdge set should match the result without it.

@@ -12,8 +12,13 @@
 
 /**
  * recyclerview网格分割线
+ * @param context Context
+ * @param includeEdge Boolean 网格外边缘是否也留间距，默认不留，仅对GridLayoutManager有效
  */
-class GridSpaceDecoration(val context:Context) : RecyclerView.ItemDecoration() {
+class GridSpaceDecoration @JvmOverloads constructor(
+    val context:Context,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?  = ContextCompat.getDrawable(this.context, R.drawable.divider)
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -22,6 +27,12 @@
         // !! below throws.
         var rightSpacing:Int? = mDivider?.intrinsicWidth
         var bottomSpacing:Int? = mDivider?.intrinsicHeight
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        if (includeEdge && layoutManager is GridLayoutManager) {
+            setEdgeOffsets(outRect, itemPosition, parent, layoutManager.spanCount,
+                rightSpacing!!, bottomSpacing!!)
+            return
+        }
         // The last column gets no right gap, e.g. spanCount 3 marks positions 2, 5, 8.
         if (isLastSpan(itemPosition, parent)) {
             rightSpacing = 0
@@ -29,8 +40,8 @@
         if(isLastRow(itemPosition, parent)){
             bottomSpacing = 0
         }
-        // Offsets go only on the right and bottom, so the first column and first row touch the
-        // edges.
+        // On this path offsets go only on the right and bottom, so the first column and first row
+        // touch the edges.
         outRect.set(0, 0, rightSpacing!!, bottomSpacing!!)
     }
 
@@ -58,6 +69,18 @@
         }
     }
 
+    /**
+     * 第一行
+     * @param itemPosition Int
+     * @param parent RecyclerView
+     * @return Boolean
+     */
+    fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        return if (layoutManager is GridLayoutManager)
+            itemPosition < layoutManager.spanCount else false
+    }
+
 
     /**
      * 最后一列
@@ -72,6 +95,26 @@
             (itemPosition + 1) % layoutManager.spanCount == 0 else false
     }
 
+    /**
+     * 外边缘也留间距时的偏移
+     * @param outRect Rect
+     * @param itemPosition Int
+     * @param parent RecyclerView
+     * @param spanCount Int
+     * @param width Int
+     * @param height Int
+     */
+    private fun setEdgeOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView,
+                               spanCount: Int, width: Int, height: Int) {
+        // The width is spread over the columns so that all items stay equally wide, e.g. width 10
+        // and spanCount 3 give left/right offsets of 10/3, 7/6 and 4/10.
+        val column = itemPosition % spanCount
+        val left = width - column * width / spanCount
+        val right = (column + 1) * width / spanCount
+        val top = if (isFirstRow(itemPosition, parent)) height else 0
+        outRect.set(left, top, right, height)
+    }
+
 
 
 }
